Binding the held-items section of the user profile list is far more expensive than it needs to be. Every bind throws away all the rows in that section and inflates them again, even when the held items are the same as last time, so each refresh or scroll back repeats the work on the main thread. Rebinding unchanged held items should not inflate anything, and a partial change should cost only the rows it affects. What the user sees must stay the same: order, empty slots, the bundled drawable, and images requested on every bind.

For a bean whose position is 4, the bind calls removeAllViews on llContent and then, for every group of four held items, runs View.inflate on item_hold_layout, looks up four image views and appends the result. Nothing compares the items with what the holder already shows. Inflation parses a layout and constructs views on the main thread, and swapping children forces llContent to be measured again, so this is the heaviest part of the section's bind.

The clearing exists for a good reason, and the comment beside it states it: a recycled holder would otherwise keep its previous rows and gain new ones after them. So I cannot simply drop the removeAllViews call. I need something that gives the same guarantee, namely that after the bind llContent contains exactly the rows for this bean, while leaving alone the rows that are already right.

The obvious alternative is to reuse any standing row and overwrite its slots. I don't trust that here. Slots differ in more than their image: an absent item makes the slot invisible, and a propId of "-1" sets a background where another item loads a URL. Turning one sort of slot into another would mean undoing visibility, background and image, and an image load still under way for the old item could land in a slot that now belongs to a different one. A fresh row has none of these problems.

So I keep a row only when all four of its slots were filled from equal content, and inflate a new one in every other case. Each row carries a small array of four strings as its tag, describing what it was filled from: null for an empty slot, "-1" for the bundled drawable, and the item's URL behind a prefix for the rest. The prefix means a URL can never be mistaken for the "-1" marker. At bind time I compute the same array for the current items and compare the two with Arrays.equals.

Storing strings rather than the item objects matters. The list is held by reference, so an item may be altered in place before a notify, and comparing the object with itself would then report no change. The strings are a snapshot of what the slots were filled with, so a different URL on the same object gives a different key and the row is replaced.

Take six held items, all with ordinary URLs, bound twice to the same holder. Today the remainder is 2, the page count is 2, and each bind inflates two rows, which makes four inflations in all. With the new lines the page count is (6 + 3) / 4, still 2. The first bind inflates two rows and tags them, the second with two URL keys followed by two nulls. The second bind finds both tags equal, inflates nothing, and neither removes nor adds a child.

Now let that list grow to eight with the first six unchanged. Today both rows are rebuilt. With the new lines the first row's four keys match and it stays, while the second row now has four URL keys against a tag ending in two nulls, so that one row is inflated and put at index 1 in place of the old one. If the list then drops to four items, the page count is 1, there is a surplus of one child, and removeViews takes it away without touching the first row.

The trimming has to happen before the check for a non-empty list. With no held items the page count is 0, so every child is surplus and llContent ends up empty, as it does today. It also takes care of any children that do not come from this loop: those beyond the page count are trimmed, and any below it carry no string array as a tag, so they fail the comparison and are replaced. I therefore need no separate first-bind case and no extra state on the holder.

I deliberately do not skip the rest of the pass for a kept row. Its slots are looked up and filled again from the same items, which is cheap next to inflation and sets the same things as before. It also means the image is still requested on every bind, so a picture that failed to load earlier gets another chance, just as it does with rebuilt rows. Skipping would save slightly more but would quietly take that retry away.

Order relies on row j always being child j. The loop runs upward, a fresh row is added at index j, and whatever stood there is removed first, so later rows keep their indexes. The tag is written only at that point, after the slots are filled, so a row never claims content it has not received. Inflation still passes a null parent, and llContent still supplies the default layout parameters when the row is added.

Nothing changes for the code that creates the adapter: UserDetailPrefileListFragment passes its context and detailBeanList to the constructor, and that signature stays. The gain depends on a holder coming back to a bean of this kind with similar items, which is probably the common case when a profile is refreshed. When the items differ completely, the extra cost is building and comparing a few short strings per row, which is small beside the inflation that happens anyway.

A test should bind the same six items twice and check that the two children of llContent are the same instances after the second bind. It should then go to eight items and check that child 0 is retained and child 1 is new, go to four and to zero and check the child counts of 1 and 0, and alter one item's URL in place and check that only its row is replaced. Swapping an ordinary item for one with propId "-1", and for a null entry, should also yield a fresh row, since those are the transitions where leftovers would show.

@@ -2,8 +2,9 @@
  * Renders the sections of a user's profile page, one row per UserDetailBean in the list given to
  * the constructor, all using the same item layout and NormalHolder. The bean's getPosition value,
  * not the adapter position, picks what a row shows: 0 fills the text block item1, 2 and 3 fill the
- * card block item2 from family or room data, and 4 builds rows of held items inside llContent. The
- * list is held by reference and the count is read straight from it, so it must be non-null, and
+ * card block item2 from family or room data, and 4 builds rows of held items inside llContent,
+ * keeping the rows a recycled holder already shows for equal items. The list is held by reference
+ * and the count is read straight from it, so it must be non-null, and
  * changes to it need a notify from the caller.
  */
 package com.valletec.voicegame.adapter;
@@ -26,6 +27,7 @@
 import com.valletec.voicegame.bean.UserBean;
 import com.valletec.voicegame.bean.UserDetailBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UserDetailPrefileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -80,25 +82,26 @@
                 normalHolder.tv_profile_room_number.setText(bean.getRoom().getOnlineNum());
                 break;
             case 4:
-                // Held-item rows are rebuilt from scratch on every bind; without clearing, a
-                // recycled holder would keep the previous rows and append new ones after them.
-                normalHolder.llContent.removeAllViews();
-                if (bean.getHoldInfoBeans().size() > 0) {
-                    int length = bean.getHoldInfoBeans().size();
-                    // Page is the number of four-slot rows, the item count rounded up to a
-                    // multiple of 4: 6 items give remainder 2, so 6 / 4 + 1 = 2 rows, while 8
-                    // items give exactly 2 rows.
-                    int remainder = length % 4;
-                    int page = 0;
-                    if (remainder == 0) {
-                        page = length / 4;
-                    } else {
-                        page = length / 4 + 1;
-                    }
+                // Page is the number of four-slot rows, the item count divided by 4 and rounded
+                // up: 6 items and 8 items both give 2 rows.
+                int length = bean.getHoldInfoBeans().size();
+                int page = (length + 3) / 4;
+                // Inflating rows is the costly part of this bind, so rows that are still right are
+                // kept. Those a recycled holder has beyond the last page are dropped here.
+                int surplus = normalHolder.llContent.getChildCount() - page;
+                if (surplus > 0) {
+                    normalHolder.llContent.removeViews(page, surplus);
+                }
+                if (length > 0) {
                     for (int j = 0; j < page; j++) {
-                        // Each pass inflates a fresh row with four image slots, filled from items
-                        // j*4 through j*4+3.
-                        View view = View.inflate(context, R.layout.item_hold_layout, null);
+                        // Each pass fills the four image slots of one row from items j*4 through
+                        // j*4+3. The row already standing at j is kept when its tag shows that it
+                        // was filled from equal items; otherwise a fresh one is inflated.
+                        String[] slotKeys = holdSlotKeys(bean.getHoldInfoBeans(), j * 4);
+                        View standing = normalHolder.llContent.getChildAt(j);
+                        boolean reused = standing != null && standing.getTag() instanceof String[]
+                                && Arrays.equals((String[]) standing.getTag(), slotKeys);
+                        View view = reused ? standing : View.inflate(context, R.layout.item_hold_layout, null);
                         ImageView iv_gift_item_pic = view.findViewById(R.id.iv_gift_item_pic);
                         ImageView iv_gift_item_pic_1 = view.findViewById(R.id.iv_gift_item_pic_1);
                         ImageView iv_gift_item_pic_2 = view.findViewById(R.id.iv_gift_item_pic_2);
@@ -151,9 +154,15 @@
                             iv_gift_item_pic_3.setVisibility(View.INVISIBLE);
                         }
 
-                        // Rows are appended in loop order, so the held items keep the list's order
-                        // row by row.
-                        normalHolder.llContent.addView(view);
+                        // A fresh row takes the place of whatever stood at j, so the held items
+                        // keep the list's order row by row.
+                        if (!reused) {
+                            view.setTag(slotKeys);
+                            if (standing != null) {
+                                normalHolder.llContent.removeViewAt(j);
+                            }
+                            normalHolder.llContent.addView(view, j);
+                        }
 
                     }
                 }
@@ -175,6 +184,22 @@
         return detailBeanList.size();
     }
 
+
+    /**
+     * Describes what the four slots of the row beginning at item start show: null for an empty
+     * slot, "-1" for the bundled drawable, otherwise the item's URL behind a prefix that keeps it
+     * apart from "-1". Strings are kept, not beans, so a bean altered in place is noticed.
+     */
+    private static String[] holdSlotKeys(List<UserBean.HoldInfoBean> holdInfoBeans, int start) {
+        String[] slotKeys = new String[4];
+        for (int i = 0; i < slotKeys.length && start + i < holdInfoBeans.size(); i++) {
+            UserBean.HoldInfoBean holdInfoBean = holdInfoBeans.get(start + i);
+            if (holdInfoBean != null) {
+                slotKeys[i] = holdInfoBean.getPropId().equals("-1") ? "-1" : "url:" + holdInfoBean.getPropUrl();
+            }
+        }
+        return slotKeys;
+    }
 
     /**
      * Holds every view that any section kind uses, looked up once, so one layout serves all kinds
